The admin-password mode of the keypad dialog does not survive the dialog being rebuilt. The value given through setType lives only in a plain field. After a configuration change or a restore from saved state, the recreated dialog comes back with the ordinary title even though it was opened in admin mode.

The mode also only takes effect if it is set before the dialog runs its setup. Calling setType on a dialog that is already on screen changes nothing visible.

The title should always match the type last set. That includes after recreation and when the type changes while the dialog is open.

Today the type is stored in `mType`. The only place it is read is `doBusiness`, which checks `mType == 1`, looks up the `R.id.title` view there and then, and sets the admin password string on it. Nothing else touches the title. Any other value leaves the layout's own text in place.

The class comment describes this limitation as a fact. It says the value must be set before `doBusiness` runs for it to have any effect.

That design has two gaps. The first is recreation. A DialogFragment that the system rebuilds after a configuration change, or after the process is restored, is a fresh instance made through the no-argument constructor. Its fields start at their defaults, so `mType` is back to 0. `setType` is not called again, because the caller's code ran once against the old instance. The only state the framework carries over for a fragment is its arguments bundle and whatever it saves itself. `mType` is in neither, so a dialog opened with type 1 silently comes back with the default title.

The second gap is timing. If a caller sets the type after `show`, or changes it on an instance that is already visible, the field changes but the title does not. `doBusiness` has already run and nothing reapplies the value. With a dialog manager that hands out the same instance again, this is easy to hit.

The fix for recreation is to keep the type where the framework keeps it. `setType` will also write the value into the fragment's arguments under a private key. When the dialog sets itself up in `doBusiness`, it reads the key back from `getArguments()` if present, then applies it.

I read it in `doBusiness` rather than in `initData`. The value matters only where the title is applied, and I don't want to depend on the order in which the base class calls its setup hooks. That order is probably initView, initData, then doBusiness, but reading at the point of use avoids relying on it.

Writing the arguments needs care. `Fragment.setArguments` throws once the fragment's state has been saved. If arguments already exist, I put the int into the existing bundle, which is always allowed. Only when there is no bundle yet do I create one, and then only while `isStateSaved()` is false.

In the rare case where the state is already saved and no bundle exists, the field still holds the value and the visible title still updates. Only recreation loses it in that case, which is no worse than today. Every ordinary call made before `show` takes the setArguments branch without trouble.

For the timing gap, the title logic moves into one private method that both `doBusiness` and `setType` call. That requires holding the title view. `initView` looks it up next to the keypad buttons and also remembers the text the layout gave it.

The remembered text lets the method apply any type, not only 1. Type 1 sets the admin password string. Any other value puts back the layout's original title, so switching from 1 to 0 on a live dialog restores the normal title instead of leaving the admin one behind.

The method returns early when there is no title view yet, which happens when setType is called before the view exists. It also returns early when the fragment is not added, because `getString` on a detached fragment throws. A reused instance keeps a stale reference to its old title view between shows, so this check matters. `initView` replaces that reference the next time the dialog is shown.

I also guard the lookup itself. The old code only needed the title view when the type was 1, so a layout without it would only have failed in admin mode. `mDefaultTitle` is taken only when the view is found, and the apply method tolerates a null view.

I considered a few alternatives. Overriding `onSaveInstanceState` to store `mType` would also work for recreation. However, it needs a separate restore path, and it does nothing for a value set before the first show that has to reach a later rebuild. Arguments cover both cases with one mechanism.

I also considered leaving the title code where it was and just calling `doBusiness` again from `setType`. I rejected that because `doBusiness` also moves focus to the first key, and a type change should not steal focus from whatever key the user is on.

Here are two examples with their values. A caller creates the dialog, calls `setType(1)` and shows it, and then the device rotates. Today the new instance has `mType` 0 and shows the layout title. With the change, the restored arguments hold type 1, `doBusiness` reads 1 back, and the title shows `admin_password_title` again.

In the second example, a dialog is on screen with the default title and the caller calls `setType(1)`. Today the field becomes 1 and the screen does not change. With the change, the title switches at once. A following `setType(0)` brings the layout's original title back.

Callers that never call `setType` are unaffected. That describes most of the ones I know of, which only set a listener and show. No arguments are written for them, `mType` stays 0, and the layout title is left as it is, exactly as now.

The key and the bundle are private to the class, and `setType` keeps its signature. The digit, delete, back and confirm handling is untouched. The listener still does not survive recreation, which is a separate matter for the callers. The header comment states the old "must be set before doBusiness" rule, and it has to change to describe the new behaviour.

A test should cover several cases. It should set type 1, recreate the fragment through its saved state, and assert the admin title. It should call `setType` on a shown dialog and assert the title changes both to and back from the admin text. It should call `setType` on a dialog that was never shown, without it throwing. Finally, it should check that a dialog with no type set keeps the layout's title.

@@ -2,8 +2,8 @@
  * Shows a numeric keypad dialog that builds a password string in one TextView and hands it to a
  * listener supplied by the caller when confirm is pressed. initView looks up the keys and the text
  * view, setListener routes every key to onWidgetClick, and onWidgetClick appends, trims, closes or
- * confirms. mType, set through setType, is read only in doBusiness, so it must be set before that
- * runs to take effect.
+ * confirms. mType, set through setType, is kept in the arguments so a recreated dialog gets it
+ * back, and the title follows it both in doBusiness and whenever setType is called later.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -32,10 +32,18 @@
     private RelativeLayout mDelete;
     private TextView mText;
     /**
-     * Only 1 has an effect: it swaps in the admin password title, and any other value keeps the
-     * layout's own title.
+     * Arguments key under which setType keeps the type, so it survives recreation.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * 1 swaps in the admin password title, and any other value shows the layout's own title.
      */
     private int mType;
+    /**
+     * The title view and the text the layout gave it, found in initView; both stay null until then.
+     */
+    private TextView mTitle;
+    private CharSequence mDefaultTitle;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +76,8 @@
         mDelete = (RelativeLayout) findViewById(R.id.delete);
         mBack = (ScaleButton) findViewById(R.id.back);
         mConfrim = (ScaleButton) findViewById(R.id.confrim);
-
+        mTitle = (TextView) findViewById(R.id.title);
+        mDefaultTitle = mTitle != null ? mTitle.getText() : null;
     }
 
     @Override
@@ -78,10 +87,12 @@
 
     @Override
     public void doBusiness() {
-        if (mType == 1) {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText(getString(com.ixnenex.vod.R.string.admin_password_title));
+        // A recreated dialog gets its type back from the arguments written by setType.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            mType = arguments.getInt(KEY_TYPE);
         }
+        applyType();
         // Focus starts on the first key, so D-pad navigation begins inside the keypad.
         mOne.requestFocus();
     }
@@ -152,6 +163,31 @@
 
     public void setType(int type) {
         mType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TYPE, type);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_TYPE, type);
+            setArguments(arguments);
+        }
+        // A dialog that is already showing switches its title right away.
+        applyType();
+    }
+
+    /**
+     * Shows the title for mType: the admin password title for 1, the layout's own title otherwise.
+     * Does nothing before initView has found the title or while the dialog is not added.
+     */
+    private void applyType() {
+        if (mTitle == null || !isAdded()) {
+            return;
+        }
+        if (mType == 1) {
+            mTitle.setText(getString(com.ixnenex.vod.R.string.admin_password_title));
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
     }
 
     public interface OnClickListener {
